coerceToBounds runs on every animation update, right before the value is written back into the scheduler's valueState, and it does more work than it needs to. Each call compares the working bounds with the default infinite bounds from scratch, even though all four bound fields are final and the answer never changes. When clamping does happen, the loop fetches the same vector and bound components several times per dimension. This per-frame overhead should go away, while clamped results, the no-copy return of the original object and any exception from the clamp stay as they are today.

coerceToBounds is the method an animation update calls on each frame: the dispatcher hands it the new value and writes whatever comes back into animationState.valueState. The method first decides whether clamping is needed at all. It does this by calling Intrinsics.areEqual on lowerBounds against minBounds and on upperBounds against maxBounds. If both match, it returns the input untouched. In the common case this means two virtual equals calls per frame, and for structural vector equality that can mean a walk over every component, just to reach a result that cannot change.

It cannot change because minBounds, maxBounds, lowerBounds and upperBounds are all final and are assigned once in the constructor. The working bounds are set to the defaults right there. So the outcome of those two comparisons is fixed when the state is built. The cause of the waste is simply that a constant is recomputed on the hot path. I will compute it once, at the end of the constructor, into a private final boolean. The early return will then read that flag. I keep areEqual rather than switching to identity, because the existing comment promises equal-but-not-identical bounds also skip conversion. The comment beside the early return and the one in the constructor both need rewording so they say where and when the comparison happens.

I considered dropping the comparison and hard-coding the skip, since the working bounds are the default objects themselves. That would lose the stated areEqual contract and tie the method to the constructor's current assignments. The cached flag keeps the exact test and only moves when it runs. Equality is probably reflexive for these vectors, so even if one of the shared default vectors were mutated in place, both fields still point at the same object and the cached answer still matches what a fresh comparison would give.

The second cost sits in the clamping loop. For each index it calls vector.size() as the loop bound. The condition calls vector.get(i) up to twice, plus lower.get(i) and upper.get(i). When a component is out of range, the coerceIn call fetches all three again. I will read the size once, read the component and both bounds into locals at the top of each iteration, and use those locals for both the test and the clamp. vector.set only changes index i after its values have been read, and it never changes the size, so the hoisting keeps the current meaning.

Take lower (0, 0), upper (10, 10) and a value that maps to (12, -3). Today index 0 evaluates 12 < 0 as false and 12 > 10 as true, then coerceIn reads everything again. That is three vector reads, two lower reads and two upper reads. Index 1 short-circuits on -3 < 0 and then clamps, for two vector reads, two lower reads and one upper read. With the new lines each index does exactly one read of each. The result is the value mapped back from (10, 0) in both versions. For a default-bounded float state, a value of 0.5f today costs two areEqual calls and returns 0.5f. Afterwards it costs one field read and returns the same 0.5f object.

Edge cases stay as they are. A NaN component fails both comparisons with locals exactly as it does with repeated get calls, so it is still left alone and does not set clamped. I keep kotlin.ranges.RangesKt.coerceIn for the clamp itself instead of picking the violated bound by hand. That way, if lower ever exceeded upper for an out-of-range component, the same exception would still be thrown. When nothing is clamped the original object is still returned, not a re-converted copy.

Nothing else in the class needs to change. animateTo, snapTo and reset never touch the bounds, and the public fields keep their names and values, so callers that construct the state or read animationState are unaffected. The new flag is private and final, so it adds no surface. The component locals are floats, which matches the float arguments coerceIn and set already take here.

A test should pin down a few things. A default-bounded state must return the very same instance it was given. A bounded case like the one above must still come back as (10, 0) with the vector modified in place. An in-range value under real bounds must still come back as the original object. It is also worth asserting that a NaN component passes through unclamped.

@@ -24,6 +24,9 @@
     public final AnimationVector maxBounds;
     public final AnimationVector lowerBounds;
     public final AnimationVector upperBounds;
+    // Whether the working bounds equal the defaults. The four bound fields are final, so the
+    // comparison coerceToBounds relies on is made once here instead of on every call.
+    private final boolean boundsAreDefault;
 
     public AnimatableState(Object initialValue, TwoWayMapping scope, Object visibilityThreshold) {
         this.scope = scope;
@@ -39,10 +42,12 @@
         // Dim4 entry. maxBounds below is chosen the same way.
         this.minBounds = vector instanceof FloatVector1 ? Functions.negInfinityDim1 : vector instanceof FloatVector2 ? Functions.negInfinityDim2 : vector instanceof FloatVector3 ? Functions.negInfinityDim3 : Functions.negInfinityDim4;
         this.maxBounds = vector instanceof FloatVector1 ? Functions.posInfinityDim1 : vector instanceof FloatVector2 ? Functions.posInfinityDim2 : vector instanceof FloatVector3 ? Functions.posInfinityDim3 : Functions.posInfinityDim4;
-        // The working bounds start out equal to the defaults. coerceToBounds compares them with
-        // the defaults to decide whether to skip clamping.
+        // The working bounds start out equal to the defaults. Whether they still equal them is
+        // settled once here, and coerceToBounds reads the result to decide whether to skip
+        // clamping.
         this.lowerBounds = this.minBounds;
         this.upperBounds = this.maxBounds;
+        this.boundsAreDefault = Intrinsics.areEqual(this.lowerBounds, this.minBounds) && Intrinsics.areEqual(this.upperBounds, this.maxBounds);
     }
 
     /**
@@ -70,23 +75,27 @@
      * re-converted copy.
      */
     public final Object coerceToBounds(Object value) {
-        AnimationVector min = this.minBounds;
-        AnimationVector lower = this.lowerBounds;
-        boolean lowerIsDefault = Intrinsics.areEqual(lower, min);
-        AnimationVector upper = this.upperBounds;
-        // The bounds are compared with areEqual, not identity, so bounds equal to the defaults
-        // also skip the conversion.
-        if (lowerIsDefault && Intrinsics.areEqual(upper, this.maxBounds)) {
+        // The bounds were compared with the defaults using areEqual, not identity, when the
+        // state was built, so bounds equal to the defaults also skip the conversion.
+        if (this.boundsAreDefault) {
             return value;
         }
+        AnimationVector lower = this.lowerBounds;
+        AnimationVector upper = this.upperBounds;
         TwoWayMapping mapping = this.scope;
         AnimationVector vector = (AnimationVector) mapping.toVector.invoke(value);
         boolean clamped = false;
-        for (int i = 0; i < vector.size(); i++) {
-            if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            // Each component and bound is read once; the range check and the clamp share the
+            // same values.
+            float component = vector.get(i);
+            float low = lower.get(i);
+            float high = upper.get(i);
+            if (component < low || component > high) {
                 // The vector returned by toVector is modified in place before being converted
                 // back.
-                vector.set(i, kotlin.ranges.RangesKt.coerceIn(vector.get(i), lower.get(i), upper.get(i)));
+                vector.set(i, kotlin.ranges.RangesKt.coerceIn(component, low, high));
                 clamped = true;
             }
         }
